Label names are only trimmed before they are validated, so a name with doubled spaces, tabs or no-break spaces inside it is checked and emitted as typed. Two labels can then look the same on screen and still count as different names. Whoever builds the handler should be able to ask for tidy names: each run of whitespace, Unicode spaces included, becomes one plain space, and none remains at either end. The tidied name is both validated and emitted. A request that already matches the label's existing name is left untouched. Handlers built the present way must behave exactly as they do now.

Today the handler cleans the requested name in one step, a call to trim() on labelNameRequest.labelName. The result, trimmedName, goes into the CalendarFunction that carries the payload for the check against an existing name, and at the end into the ValidationResult that is emitted. Whatever trim() leaves behind is therefore what gets judged and what the receiver of the result sees.

trim() is narrow in two ways. It never looks at the interior of the string, and at the ends it removes only characters up to U+0020. A no-break space pasted from a web page, or an ideographic space from an Asian keyboard, survives even at the edge. The comment above the call says that surrounding whitespace never affects validation, which is more than trim() delivers, so I want to correct that wording while I am there.

Take a request for "Tax  2024" with two spaces. Under the present lines trimmedName is the same nine characters, and those are what is emitted. With tidying on, it becomes "Tax 2024", eight characters, both in the CalendarFunction and in the ValidationResult. A second example is a no-break space followed by "Work": at present the leading character stays, because U+00A0 lies above U+0020, and with tidying on the result is plain "Work".

I make this a choice at construction and not a change for everyone. The emitted name is probably what ends up being saved, and silently rewriting it for every screen would alter results that callers rely on. The two-argument constructor stays and delegates with the option off, so existing construction still compiles and still gets only trim(). DateRangeFormatter builds this handler with a constructor call, and that call needs no attention. A per-request setting would mean touching LabelNameRequest, which belongs elsewhere, and the preference is really a property of the screen that builds the handler.

Doing the work here, right after trimming, is better than leaving it to the validator or to the receiver of the result. If the validator tidied privately, the emitted name would differ from the one it approved. If the receiver tidied afterwards, the name finally used might never have been checked, and could for instance collide with another label. One variable feeding both the checks and the emission keeps the two in step.

The awkward case is renaming a label whose stored name already contains a double space. If someone opens it and confirms without typing anything, tidying would turn "Tax  2024" into "Tax 2024", and the check against the existing name would receive two different strings. That probably reads as a rename nobody asked for. So when the trimmed request equals the existing name, I leave it alone. Any other request is tidied, including one that differs from the stored name only in its spacing. The existing name itself is never altered, because it describes what is stored.

For deciding what counts as whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break spaces, and the second brings those in along with the other Unicode space separators. A regular expression with \s would miss U+00A0 unless given extra flags, and a short loop states the rule more plainly. Zero-width characters match neither test and stay as they are; removing them is a different decision, since some scripts need them. Going char by char is safe, because no surrogate matches either test.

The loop remembers that a space is owed and writes it only when another visible character follows. That drops trailing runs without a second pass, and a leading run is ignored because nothing has been written yet. A name made only of no-break spaces becomes the empty string, which is also what trim() already yields for a name of ordinary spaces, so the validator meets no new kind of input. Other control characters inside a name are not treated as spaces, so the validator can still judge them.

Tests should pin down both modes. With the two-argument constructor, "Tax  2024" must be emitted with both spaces. With the option on, the same request must be validated and emitted as "Tax 2024", and a mixed run of tab, space and no-break space must become one plain space. An existing name of "Tax  2024" requested again must reach the check and the sink unchanged, while the same request against a different existing name must be tidied. A name of only no-break spaces should arrive at the validator empty.

@@ -3,7 +3,9 @@
  * first. When an existing name is present, the validator checks the name against it; plain
  * validation runs if there is no existing name or that check gives null. The result's ordinal is
  * mapped to a success object or to an error object with a code and, in some cases, a localized
- * message, and that object is emitted together with the trimmed name.
+ * message, and that object is emitted together with the trimmed name. A handler built to collapse
+ * whitespace also reduces each run of whitespace in the trimmed name to one space before any check,
+ * unless the trimmed name equals the existing one; the name so reduced is then the one emitted.
  */
 package unnamed;
 
@@ -12,10 +14,20 @@
 public final class NameValidationHandler implements Handler {
     private final LabelService contextSupplier;
     private final EventEmitter resultSink;
+    private final boolean collapseWhitespace;
 
     public NameValidationHandler(LabelService contextSupplier, EventEmitter resultSink) {
+        this(contextSupplier, resultSink, false);
+    }
+
+    /**
+     * With collapseWhitespace set, runs of whitespace in the requested name, Unicode spaces included,
+     * are reduced to one plain space before the name is validated and emitted.
+     */
+    public NameValidationHandler(LabelService contextSupplier, EventEmitter resultSink, boolean collapseWhitespace) {
         this.contextSupplier = contextSupplier;
         this.resultSink = resultSink;
+        this.collapseWhitespace = collapseWhitespace;
     }
 
     @Override
@@ -23,10 +35,15 @@
         ExistingNameValue existingNameValue = (ExistingNameValue) input;
         LabelNameRequest labelNameRequest = (LabelNameRequest) labelInput;
         LabelNameValidator validator = this.contextSupplier.getLabelNameValidator();
-        // Trimming first means surrounding whitespace never affects validation, and the emitted
-        // name is the trimmed one.
+        // Trimming first means surrounding characters up to U+0020 never affect validation. The
+        // emitted name is always the one that was validated.
         String trimmedName = labelNameRequest.labelName.trim();
         Optional existingName = existingNameValue.existingName;
+        // A name the label already has is left alone, so that confirming it unchanged does not
+        // turn into a rename.
+        if (this.collapseWhitespace && !(existingName.isPresent() && trimmedName.equals(existingName.get()))) {
+            trimmedName = collapseRuns(trimmedName);
+        }
         CalendarFunction calendarFunction = new CalendarFunction(validator, trimmedName, 18);
         if (true == existingName.isPresent()) {
             Object existing = existingName.get();
@@ -76,4 +93,27 @@
         ValidationResult validationResult = new ValidationResult(result, trimmedName);
         this.resultSink.emit(validationResult);
     }
+
+    /**
+     * Replaces every run of whitespace inside the name with one plain space and drops the runs at
+     * either end. Unlike trim(), this also covers no-break and other Unicode spaces.
+     */
+    private static String collapseRuns(String name) {
+        StringBuilder collapsed = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A leading run has nothing before it to separate, so it leaves no space.
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
 }
